Right-clicking the matching block's top face with an empty main hand while the player passes the sneak-style check gives a pebble on every click. Holding the use button repeats the click event, so a player can pour out pebbles as fast as the game repeats it. That makes the early-game source trivially farmable.

There should be a short per-player wait between pebble drops, so a burst of clicks gives one pebble. Other code or a pack config should be able to change the wait or turn it off. Clicks during the wait should give no pebble and no arm swing.

The handler in `ModEvents` listens on the FORGE bus for `PlayerInteractEvent.RightClickBlock`. It returns early on the client. On the server it checks five conditions: the block matches `Blocks.f_50440_`, the face is `Direction.UP`, `plr.m_6047_()` passes, the hand is `MAIN_HAND`, and `plr.m_21205_().m_41619_()` passes. When all five hold, it builds an `ItemEntity` carrying a stone pebble stack, gives it a small upward motion, adds it to the level and swings the hand. Nothing records that a drop just happened. Every event that gets through the gate produces a pebble.

That is the gap. Holding the use button keeps firing the event, and each firing that passes the five checks spawns another entity. The existing code already works to stop a single interaction from producing two drops, through the main-hand gate. Repeated interactions have no equivalent protection. A rate limit belongs here, in the one place that grants pebbles, and not in any caller.

I want a per-player cooldown. The handler is static and the mod has no per-player storage yet, so I keep a static map from `Player` to the time of that player's last drop. I use a `WeakHashMap`, so entries go away once the server discards a player object and the map cannot grow without limit across logins. I measure time with `System.nanoTime()` and not `System.currentTimeMillis()`. Nano time is monotonic, so a wall-clock adjustment cannot lock a player out or hand out a burst. Both come from the standard library, and I avoid relying on any level time accessor that the file does not already call.

The length of the wait should be adjustable. The task asks that it can be switched off. I use a static field with a default of 500 milliseconds and a public static setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative gap has no meaning. Zero disables the limit: `now - last < 0` can never hold with a monotonic clock, so every click passes. I don't use a Forge config spec, because that would pull in config registration machinery this file does not use yet. A setter lets a pack or another mod wire it up later.

The check goes inside the existing condition block as the first statement, before the `Random` and the entity are created. When the cooldown has not expired, the handler returns. It then neither spawns anything nor calls `plr.m_21011_`, so the player sees no swing for a click that did nothing. The helper records the new time only when it allows a drop. A player who keeps clicking during the wait therefore does not keep extending it. Clicks that fail the five conditions do not touch the map at all, so clicking other blocks or the side face does not start a cooldown.

Here is an example with the default of 500 ms. A player clicks the top face at 0 ms, 200 ms and 600 ms. Today that gives three pebbles and three swings. With the new code, the click at 0 ms finds no entry and drops a pebble. At 200 ms, 200 < 500, so there is no pebble and no swing. At 600 ms the gap is measured from the drop at 0 ms, so 600 ≥ 500 and a second pebble drops. With the setter at 0, all three clicks drop, exactly as now.

Two comments need to change. The gate comment currently describes five conditions as the whole requirement, so it has to mention the cooldown as well. The Javadoc on `ModEvents` says the class receives game events. I extend it to note that it now also keeps per-player drop times. The handler runs only on the server thread after the client early return, so the plain map needs no synchronisation. Callers that register `SkyTechCore.ModEvents.class` on the Forge bus keep working unchanged, because the handler's signature stays the same.

A test should pin down four things. Two events for the same player within the cooldown yield one entity. Events from two different players are independent. Setting the cooldown to zero restores one drop per event. A negative value passed to the setter throws.

@@ -6,7 +6,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -99,11 +101,45 @@
 
     /**
      * This is on the FORGE bus, so the static handler receives game events such as block clicks,
-     * not lifecycle events.
+     * not lifecycle events. It also remembers when each player last got a pebble, so repeated
+     * clicks are rate limited.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ModEvents
     {
+        // Minimum gap between two pebble drops for the same player, in milliseconds. Holding the
+        // use button repeats the click event, so without this gap pebbles pour out. Zero disables it.
+        private static long pebbleCooldownMillis = 500L;
+
+        // Last drop time per player, from System.nanoTime(). Weak keys let entries go once the
+        // server discards a player object.
+        private static final Map<Player, Long> LAST_PEBBLE_DROP = new WeakHashMap<>();
+
+        /**
+         * Sets the minimum gap between pebble drops for one player. Zero turns the limit off.
+         */
+        public static void setPebbleCooldownMillis(long millis)
+        {
+            if (millis < 0)
+            {
+                throw new IllegalArgumentException("Pebble cooldown must not be negative: " + millis);
+            }
+            pebbleCooldownMillis = millis;
+        }
+
+        // Returns true and records the time if the player may get another pebble now.
+        private static boolean tryStartPebbleCooldown(Player plr)
+        {
+            long now = System.nanoTime();
+            Long last = LAST_PEBBLE_DROP.get(plr);
+            if (last != null && now - last < pebbleCooldownMillis * 1_000_000L)
+            {
+                return false;
+            }
+            LAST_PEBBLE_DROP.put(plr, now);
+            return true;
+        }
+
         @SubscribeEvent
         public static void onPlayerRightClickedOnBlock(PlayerInteractEvent.RightClickBlock event)
         {
@@ -124,9 +160,13 @@
             // All five conditions must hold: the clicked block matches, the top face was hit, the
             // m_6047_ check on the player passes, the main hand was used, and the main-hand stack
             // passes m_41619_. An off-hand click fires a separate event, so this gate keeps one
-            // interaction from producing two drops.
+            // interaction from producing two drops. The per-player cooldown is checked after
+            // these conditions, so other clicks never start or extend it.
             if (block.m_60713_(Blocks.f_50440_) && face == Direction.UP && plr.m_6047_() && event.getHand() == InteractionHand.MAIN_HAND && plr.m_21205_().m_41619_())
             {
+                // Clicks within the cooldown give no pebble and do not swing the arm.
+                if (!tryStartPebbleCooldown(plr)) return;
+
                 Random rand = new Random();
 
                 // nextInt(1, 2) excludes its upper bound, so the stack count is always 1. The
